When the picker returns documents that cannot be opened, or a folder that cannot be used, the failure is swallowed silently: the exception and the offending Uri are lost. The reasons should be recorded in the device log so these failures can be diagnosed.

In the source-file branch every picked Uri is wrapped in a `UriFile` inside a try block. Any exception there is dropped with a bare comment, so a Uri that fails to open leaves no trace. The only sign is the generic `msg_error_no_file_selected` message, and that appears only when every Uri failed. If just some of them fail, the user sees fewer items queued and nothing explains why. The folder branch has the same gap. Everything from `buildDocumentUriUsingTree` to `takePersistableUriPermission` runs in one try block, and any failure becomes `msg_error_cannot_pick_the_folder`. The exception type and message are discarded, so a missing tree id cannot be told apart from a refused permission grant.

I want to use `android.util.Log` with a class-level tag and pass the caught exception as the throwable argument so the stack trace is kept. A skipped document is logged as a warning, because the rest of the selection still goes ahead. A failed folder pick is logged as an error, because the whole action failed. I also want a summary warning when no usable document remains, carrying `uris.size()`. That separates an empty selection from one where every entry failed. Showing the exception text in `showMessage` instead would change the user-facing strings, which I want to leave alone. The log is the right place for diagnostics.

Nothing in the control flow changes. The same entries are skipped, the same messages are shown, and in the folder branch `targetFolder` still stays assigned if the failure comes later. I only rewrite the two comments that describe skipping and error handling so they mention the logging. A test with a mocked log could pin down that one warning is emitted per failed Uri, and that a null result list still logs nothing, since the whole branch is guarded by `uris != null`.

Take two picked Uris where the second throws in the `UriFile` constructor. Today one item is queued and no record exists. Afterwards one item is still queued, and one warning naming the second Uri is logged with its stack trace. Take an empty list. Today only the message appears. Afterwards the warning "No usable document among 0 picked" is logged as well.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -35,6 +36,8 @@
 
 public final class PickerResultCallback implements ActivityResultCallback {
 
+    private static final String TAG = "PickerResultCallback";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -57,12 +60,14 @@
                             // Kind 0 marks a source file; the folder branch below uses kind 1.
                             sourceFiles.add(new UriFile(activity, uri, 0));
                         } catch (Exception e) {
-                            // Entries that cannot be opened are skipped
+                            // Entries that cannot be opened are skipped, but the cause is logged
+                            Log.w(TAG, "Cannot open picked document " + uri, e);
                         }
                     }
                     // The error appears both for an empty selection and when every Uri failed to
                     // open.
                     if (sourceFiles.isEmpty()) {
+                        Log.w(TAG, "No usable document among " + uris.size() + " picked");
                         activity.showMessage(R.string.msg_error_no_file_selected);
                     } else {
                         AppContentBinding options = (AppContentBinding) ((AppBarMainBinding) activity.getBinding().first).content;
@@ -159,8 +164,9 @@
                         activity.getContentResolver().takePersistableUriPermission(uri, 3);
                         activity.updateUi();
                     } catch (Exception e) {
-                        // Any failure shows this message; if it happens after the assignment
-                        // above, the new target folder stays set.
+                        // Any failure is logged with its cause and shows this message; if it
+                        // happens after the assignment above, the new target folder stays set.
+                        Log.e(TAG, "Cannot use picked folder " + uri, e);
                         activity.showMessage(R.string.msg_error_cannot_pick_the_folder);
                     }
                 }
